The identity dialog says very little about a mistyped ID card number. Nothing is flagged while the user types. After submitting, every fault gets the same general toast, and the dialog itself never looks at the birth date or the check character.

An 18-character number with a stray x, an impossible birth date or a wrong check character should be refused before it is sent, with a message naming the fault. A wrong number should turn red in its field. The submit button should look faded, yet still respond, until the input can be sent. A refused submission should put the cursor in the field at fault. Numbers of other lengths should be judged as they are today.

The dialog decides whether an ID number is good enough in one place, submitInput. It reads contentIdEdit, calls maskIdCard on the text, and treats a null or empty mask as a rejection. Anything else goes straight to verifyIdentity. So a masking helper doubles as the validator, and the dialog has no rule of its own about what a number must contain.

maskIdCard is defined elsewhere, and I have to check how strict it is. From its name and its result, it probably looks at little more than length or general shape. Whatever it does, it can only answer with a mask or without one. That is why every rejection ends in the same toast, "请检查身份证是否输入正确", which leaves the user to compare 18 characters without a hint.

The text callbacks do not help either. updateNameClearVisibility and updateIdClearVisibility only switch the clear icons between VISIBLE and GONE. A user who has typed a complete but wrong number sees the same screen as a user who has typed a correct one, and only learns the difference after tapping submit.

An 18-character number carries enough information to do better locally. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17 with fixed weights and a remainder modulo 11. The remainder selects one character from "10X98765432". That scheme catches any single wrong digit and most swapped neighbours, which are the usual typing mistakes.

Two numbers show the effect. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the expected character is X, so the number passes and then goes to maskIdCard as it does today. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4, and the expected character is 8. Under the present lines that second number is sent unless maskIdCard happens to reject it, and a rejection gives only the general toast. Under the new lines it is held back with "身份证号码校验位不正确，请逐位核对".

A bad date behaves in the same way. In 110105194913310020 the date part is 19491331, and there is no month 13, so the user is told that the birth date is wrong. I test the date before the check character because a broken date nearly always breaks the check character too, and the date message points to a narrower part of the number. The digit test has to come first of all, since the later steps convert characters to integers and an x in the date part would make toInt throw.

For the date I avoid a non-lenient calendar set to midnight. Some time zones have skipped midnight on the day that summer time began, and a strict calendar can reject such a day although it is a real date. Instead I check that the month lies in 1..12, ask GregorianCalendar for the last day of that month, and compare the eight digits as an integer with today's date written in the same form. 29 February is then accepted only in leap years, a future date fails, today passes, and years before 1900 are refused.

I limit the new rules to inputs of exactly 18 characters. The older 15-digit numbers have a different layout and no check character, and I do not know whether maskIdCard accepts them. For every other length findIdProblem returns null and maskIdCard alone decides, so those inputs keep both their outcome and the general toast. This is also why I do not judge the date as soon as 14 characters are present: at that moment I cannot tell which layout the user is typing.

I could replace maskIdCard altogether, but that would silently change the result for any length I have not considered. isIdAccepted therefore requires both that findIdProblem finds nothing and that the mask is not empty. The new check can only refuse more than today, never less. The number is still sent exactly as typed, so a lower-case x stays lower-case, and the comparison with the expected character ignores case.

For feedback during typing, both text callbacks end in one refreshInputState that recomputes everything from the current field contents. I prefer that to separate flags for the name and the ID, because flags can drift apart when a clear icon empties a field. Since the callbacks now do more than toggle an icon, I rename them to onNameTextChanged and onIdTextChanged, which fits the existing onNameFocusChanged. They are private, so no other file is affected.

The red colour needs some restraint. While the ID field has focus, an unfinished number must not look wrong, so only a problem found in a complete 18-character number marks it. Once the focus has moved away, any non-empty number that would be refused is marked, which also covers one that was left at 17 characters. That requires a focus listener on contentIdEdit. The normal colours are read from the view in setupView before the first refresh, so a corrected number gets the layout's own colours back and not a guessed one.

The submit button is faded to half opacity while the name is empty or the number is not accepted. I do not disable it, because a disabled button would swallow the tap and with it the toast that explains what is missing. When a submission is refused, focusInput moves the focus to the name or the ID field and opens the keyboard, so the user can correct the text immediately.

All of this wiring belongs in the mode 0 branch of setupView. The other branch shows displayText read-only with the ID row and the submit button INVISIBLE, so it has nothing to check. AccountBalanceActivity, MineFragment and SettingActivity construct the dialog and chain setOnConfirmListener, while BusinessCardActivity passes a status and a name. The constructor and that setter keep their signatures, so all four still compile.

Tests should pin down the number rules first: 11010519491231002X passes with either case of the last letter, 11010519491231003X fails on the check character, 110105194913310020 fails on the date, and an x in the middle fails on the digits. 29 February needs a leap and a non-leap year, and the future-date rule needs today and tomorrow. For other lengths, the result must equal what maskIdCard alone gives. On the screen, I would check that the colour returns after a correction, that 17 characters turn red only once the field loses focus, and that a faded button still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number in a bottom-anchored, full-height dialog and sends them
- * to UserViewModel.verifyIdentity. With mode 0 the fields are editable and a soft-input listener
+ * to UserViewModel.verifyIdentity. An 18-character number is first checked here for its digits,
+ * birth date and check character. With mode 0 the fields are editable and a soft-input listener
  * resizes a spacer view to match the keyboard. With any other mode, displayText is shown read-only
  * and the ID row and submit button are hidden. Any emission from verifyResultLiveData runs the
  * confirm listener and then dismisses. dismissSafely also unregisters the keyboard listener and
@@ -8,6 +9,8 @@
  */
 package com.zendelia.rongyt.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.zendelia.rongyt.databinding.DialogRealAuthenticationBottomInputBinding
 import com.zendelia.rongyt.vm.UserViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证底部弹框
@@ -40,6 +45,12 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * The layout's own colors of the ID field, put back once a number marked as wrong is
+     * corrected. Only set in mode 0.
+     */
+    private var idTextColors: ColorStateList? = null
+
+    /**
      * The value of ss is not inspected, so any emission, whatever it holds, counts as
      * confirmation.
      */
@@ -63,31 +74,118 @@
 
 
     /**
-     * The name must be non-empty, otherwise a toast is shown and nothing is sent. maskIdCard
-     * serves as the validity check: a null or empty mask rejects the input. The unmasked inputId
-     * is what gets sent.
+     * The name must be non-empty, otherwise a toast is shown and nothing is sent. A refused number
+     * gets the message from findIdProblem, or the general one when only maskIdCard turns it down.
+     * Either way the field at fault takes the focus. The unmasked inputId is what gets sent.
      */
     private fun submitInput(binding: DialogRealAuthenticationBottomInputBinding, it: View) {
         val inputName = binding.contentEdit.text.toString()
         if (inputName.isEmpty()) {
+            focusInput(binding.contentEdit)
             ToastUtils2.show("请输入姓名")
             return
         }
         val inputId = binding.contentIdEdit.text.toString()
-        val maskIdCard = inputId.maskIdCard()
-        if (!maskIdCard.isNullOrEmpty()) {
+        if (isIdAccepted(inputId)) {
             getViewModel().verifyIdentity(inputName, inputId)
         } else {
-            ToastUtils2.show("请检查身份证是否输入正确")
-        }
-    }
-
-    private fun updateNameClearVisibility(binding: DialogRealAuthenticationBottomInputBinding, str: String) {
+            focusInput(binding.contentIdEdit)
+            ToastUtils2.show(findIdProblem(inputId) ?: "请检查身份证是否输入正确")
+        }
+    }
+
+    /**
+     * A number is accepted when findIdProblem has no objection and maskIdCard gives a non-empty
+     * mask.
+     */
+    private fun isIdAccepted(id: String): Boolean {
+        return findIdProblem(id) == null && !id.maskIdCard().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the message for the first fault in an 18-character number, or null if it has none.
+     * Other lengths also give null, because they are left to maskIdCard.
+     */
+    private fun findIdProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return null
+        }
+        // The digit check comes first, since the later ones convert these characters to numbers.
+        val body = id.substring(0, ID_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号码前17位只能是数字"
+        }
+        if (!isRealBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (!id.last().equals(expectedCheckChar(body), ignoreCase = true)) {
+            return "身份证号码校验位不正确，请逐位核对"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day. The date must exist and must not lie in
+     * the future.
+     */
+    private fun isRealBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        // Today in the same yyyyMMdd form, so both dates compare as plain integers.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return digits.toInt() <= today
+    }
+
+    /**
+     * Computes the last character of the number from the 17 digits before it.
+     */
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    private fun onNameTextChanged(binding: DialogRealAuthenticationBottomInputBinding, str: String) {
         binding.clearImage.visibility = if (str.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateIdClearVisibility(binding: DialogRealAuthenticationBottomInputBinding, str: String) {
+        refreshInputState(binding)
+    }
+
+    private fun onIdTextChanged(binding: DialogRealAuthenticationBottomInputBinding, str: String) {
         binding.clearIdImage.visibility = if (str.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshInputState(binding)
+    }
+
+    /**
+     * Colors the ID field and fades the submit button to match the current input. The button stays
+     * clickable, so that a tap can still explain what is missing.
+     */
+    private fun refreshInputState(binding: DialogRealAuthenticationBottomInputBinding) {
+        val inputId = binding.contentIdEdit.text.toString()
+        val idAccepted = isIdAccepted(inputId)
+        // An unfinished number only counts as wrong after the user has left the field.
+        val idWrong = if (binding.contentIdEdit.hasFocus()) {
+            findIdProblem(inputId) != null
+        } else {
+            inputId.isNotEmpty() && !idAccepted
+        }
+        if (idWrong) {
+            binding.contentIdEdit.setTextColor(Color.RED)
+        } else {
+            idTextColors?.let { binding.contentIdEdit.setTextColor(it) }
+        }
+        val ready = idAccepted && binding.contentEdit.text.toString().isNotEmpty()
+        binding.submitText.alpha = if (ready) 1f else NOT_READY_ALPHA
     }
 
     /**
@@ -133,6 +231,14 @@
     }
 
     /**
+     * Takes the user to the field that kept the input from being sent.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * Outside touches are ignored, while the dialog stays cancelable by other means.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -174,7 +280,8 @@
     override fun DialogRealAuthenticationBottomInputBinding.initListener() = setupListeners(this)
 
     private fun setupListeners(binding: DialogRealAuthenticationBottomInputBinding) {
-        // Limits ID entry to digits plus x or X.
+        // Limits ID entry to digits plus x or X. An x before the last place still gets through
+        // here and is caught by findIdProblem.
         requireBinding()?.contentIdEdit?.keyListener = DigitsKeyListener.getInstance("0123456789xX")
         binding.closeImage.setThrottledClickListener { onCloseClick(it) }
         binding.clearImage.setThrottledClickListener { clearNameInput(it) }
@@ -188,13 +295,17 @@
         // Only mode 0 is editable. Every other value takes the display-only branch, which
         // registers no keyboard listener.
         if (mode == 0) {
-            binding.contentEdit.addAfterTextChanged { updateNameClearVisibility(binding, it) }
-            binding.contentIdEdit.addAfterTextChanged { updateIdClearVisibility(binding, it) }
+            // Read before the first refresh, which may already change the color.
+            idTextColors = binding.contentIdEdit.textColors
+            binding.contentEdit.addAfterTextChanged { onNameTextChanged(binding, it) }
+            binding.contentIdEdit.addAfterTextChanged { onIdTextChanged(binding, it) }
             KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { adjustForKeyboard(binding, it) }
 
             binding.contentEdit.isFocusable = true
             binding.contentEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onNameFocusChanged(binding, v, hasFocus) }
+            binding.contentIdEdit.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshInputState(binding) }
             binding.contentEdit.requestFocus()
+            refreshInputState(binding)
         } else {
             // INVISIBLE hides these rows but keeps their layout space, so the dialog keeps its
             // height.
@@ -228,4 +339,17 @@
         getViewModel().verifyResultLiveData.observe(this@RealAuthenticationBottomInputDialog) { onSubmitResult(it) }
     }
 
+    companion object {
+        private const val ID_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+        private const val NOT_READY_ALPHA = 0.5f
+
+        /**
+         * One weight for each of the first 17 digits. The weighted sum modulo 11 is the index into
+         * ID_CHECK_CHARS.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 }
